When someone maps a parent expression to a subflow variable, the mapping dialog never says what type the expression yields. The type only turns up in the mapping list after the dialog has closed, so a wrong type means opening the mapping again. Show the type inside the dialog, under the variable field, using the same names as the list. It should be there when an existing mapping is opened, and be brought up to date when the user moves to the variable field or the OK button. Leave it blank for an empty expression, and say "(does not type check)" for a bad one. The dialog may grow slightly taller.

The dialog already knows how to name the type of its expression. getFriendlyTypeName type checks the panel's expression against the context, looks up a friendly name, and falls back to the Java class name. That answer only goes to the caller, which asks for it once the dialog is done and puts it in the third column of its mapping list. Nothing in the layout shows it, so the user picks a variable without seeing what type will be passed to it.

What I want is a read-only row with a "Type:" caption and a value beside it. Plain Label components suit this, since the value is never typed in and should not take a stop in the tab order. It belongs directly below the variable field, because the question it answers is whether this expression fits that variable.

The layout is absolute, so there is no free room for the row. The variable field runs from y=60 to y=84 and the buttons start at y=96. I put the new row at y=90 with the same height of 24, and move both buttons down by 30 to y=126. The panel grows from 120 to 150 and the dialog from 130 to 160, which keeps the spacing around the buttons as it is now. Widths do not change.

The next question is when to compute the value. Following every keystroke would need events from inside ExpressionPanel, and I have no established way to get those here. A half-typed expression would also flicker between a type and a failure. Refreshing when focus reaches textVariableTo or okButton uses only standard AWT listeners, and those are the moments when the user has finished with the expression. The price is that the row can be out of date while the expression is being edited again, until focus moves on. I accept that for a hint.

I do not want to fill the row by calling getFriendlyTypeName directly. It reads getNewExpr, and that object is probably only brought in line with the typed text when the panel validates, which has not happened when focus merely moves. It also returns an empty string on failure, so a blank expression and a broken one would look the same. Instead I take the text from getFromExpression, put it into a fresh Expression the way setup already does, and type check that. The panel's own expression is left alone. Whether the panel's formula follows its input field at once still has to be checked, though the caller already relies on it for the text it stores.

Both paths must give the same name, otherwise the dialog could say one thing and the list another. So the type check, the lookup and the fallback move into one shared helper, typeNameOf, which lets WFSemanticException through. getFriendlyTypeName keeps its catch and still answers with an empty string, while the row turns the same exception into its own text. The caller tests the length of that returned name before adding a mapping, so the empty result has to stay exactly as it is.

Take the case of adding a mapping, where the caller passes "" for both the expression and the variable. Today the user sees the two empty inputs and the buttons at y=96. With the row in place the formula is empty after trimming, so the value is set to "" and no type check runs, and the buttons sit at y=126. A formula of only spaces is treated the same way, and so is a null formula or a missing context.

Now take an expression whose checked type is java.lang.String. getFriendlyTypeName returns the friendly name for it if there is one, and "java.lang.String" otherwise, and that holds before and after. The difference is that the row now shows that same text while the dialog is open. For an expression that raises WFSemanticException, getFriendlyTypeName gives "" in both cases, and the row reads "(does not type check)".

Opening an existing mapping should not leave the row blank until focus moves, so setup refreshes it as its last step, once the context and the expression are in place. This also clears a value left from an earlier setup of the same instance. The type check now runs earlier than it used to, on text that may not have been validated. I expect syntax errors to arrive as WFSemanticException too, but that needs confirming, because an unchecked exception there would stop the dialog from opening.

Tests should pin down the row after setup for an empty, a good and a bad expression, and that for the good one it equals what getFriendlyTypeName returns. One more should change the expression, move focus to the variable field and expect the new type. A very long class name will be cut off at the 192 pixels the value has, which I consider acceptable because the list still receives the full name.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,11 +37,11 @@
     // control means adjusting its neighbours' coordinates by hand.
     super (parent);
     setLayout(null);
-    setSize(313,130);
+    setSize(313,160);
     setVisible(false);
     panel.setLayout(null);
     add(panel);
-    panel.setBounds(0,0,300,120);
+    panel.setBounds(0,0,300,150);
     labelExpressionFrom.setText("From Expression:");
     panel.add(labelExpressionFrom);
     labelExpressionFrom.setBounds(12,15,96,24);
@@ -51,14 +53,22 @@
     expressionPanelFrom.setBounds(108,12,192,44);
     panel.add(textVariableTo);
     textVariableTo.setBounds(108,60,168,24);
+    labelType.setText("Type:");
+    panel.add(labelType);
+    labelType.setBounds(12,90,96,24);
+    panel.add(labelTypeValue);
+    labelTypeValue.setBounds(108,90,192,24);
     okButton.setLabel("OK");
     panel.add(okButton);
     okButton.setBackground(Color.lightGray);
-    okButton.setBounds(60,96,60,25);
+    okButton.setBounds(60,126,60,25);
     cancelButton.setLabel("Cancel");
     panel.add(cancelButton);
     cancelButton.setBackground(Color.lightGray);
-    cancelButton.setBounds(168,96,60,25);
+    cancelButton.setBounds(168,126,60,25);
+    SymFocus aSymFocus = new SymFocus();
+    textVariableTo.addFocusListener(aSymFocus);
+    okButton.addFocusListener(aSymFocus);
     setTitle("Parameter Mapping");
     SymWindow aSymWindow = new SymWindow(this);
     this.addWindowListener(aSymWindow);
@@ -192,6 +202,8 @@
 
     textVariableTo.setText(toVariable);
     textVariableTo.setVisible(true);
+
+    refreshType();
   }
 
   /**
@@ -224,13 +236,40 @@
     try {
       // Type checks against the context given to setup; an expression that fails the check yields
       // an empty string rather than an exception.
-      String longType = expressionPanelFrom.getNewExpr().typeCheck(context).getName();
-      String dispName = Expression.getFriendlyName(longType);
-      // Falls back to the full Java class name when no friendly name exists.
-      if (dispName == null || dispName.length() == 0) return longType;
-      return dispName;
+      return typeNameOf(expressionPanelFrom.getNewExpr());
     } catch (WFSemanticException ex) {
       return "";
+    }
+  }
+
+  private String typeNameOf(Expression expr) throws WFSemanticException
+  {
+    String longType = expr.typeCheck(context).getName();
+    String dispName = Expression.getFriendlyName(longType);
+    // Falls back to the full Java class name when no friendly name exists.
+    if (dispName == null || dispName.length() == 0) return longType;
+    return dispName;
+  }
+
+  /**
+   * Shows the type of the expression as it is currently entered
+   */
+  void refreshType()
+  {
+    String formula = getFromExpression();
+    if (context == null || formula == null || formula.trim().length() == 0)
+    {
+      labelTypeValue.setText("");
+      return;
+    }
+
+    // Checks a separate expression, so the one held by the panel is left alone.
+    Expression expr = new Expression();
+    expr.setFormula(formula);
+    try {
+      labelTypeValue.setText(typeNameOf(expr));
+    } catch (WFSemanticException ex) {
+      labelTypeValue.setText("(does not type check)");
     }
   }
 
@@ -243,6 +282,16 @@
   TextField textVariableTo = new TextField();
   Button okButton = new Button();
   Button cancelButton = new Button();
+  Label labelType = new Label();
+  Label labelTypeValue = new Label();
+
+  class SymFocus extends FocusAdapter
+  {
+    public void focusGained(FocusEvent event)
+    {
+      refreshType();
+    }
+  }
 
   class SymAction implements ActionListener
   {
